The splash screen only clears the pending-update flags when the installed version name is exactly the same as the stored "new version" name, ignoring case. Any other case leaves the flags set for good. That includes installing a release newer than the one that was announced, a stored name like "2.1.0" when the app reports "2.1", and stray spaces around either name. The update prompt state then never resets. The flags should clear whenever the installed version has reached or passed the announced one. Names that cannot be compared as dotted numbers should keep the current exact-match behaviour.

At startup, `onCreate` reads `new_version_name` from the `MmengSP` preferences and asks `CallShowHelper.getAppVersionName` for the installed name. It calls `CallShowHelper.resetUpdatePrefs` only when the stored name is non-null and `equalsIgnoreCase` the installed one. So the reset depends entirely on string equality. The stored name is the version the app was told about, and `resetUpdatePrefs` probably clears that name along with whatever marks an update as pending. If the equality check never passes, the flags stay set.

There are several realistic ways for equality to fail even though the user is already up to date. If the announced version was "2.1" and the user installs "2.2" directly, "2.1" never equals "2.2" and no reset happens. Since nothing else in this method clears the flags, every later launch behaves as if the update were still outstanding. The same happens when the two sides format the same release differently, for example "2.1.0" stored against "2.1" installed. It also happens when the stored value carries a leading or trailing space, as in " 2.1". In each case the user has what was announced, or something newer, and the app never notices.

What I want is a check that says "the installed version has reached the stored one". Equality still counts, case-insensitively as today, but a numerically newer installed version counts too. I will put this in one small static method next to `onCreate` and make the condition call it. The null handling moves into that method: if either name is null the answer is false. A missing stored name therefore still skips the reset, as the current comment says. A null installed name also gives false, which matches today, because `equalsIgnoreCase(null)` is false.

For the ordering itself I split each trimmed name on dots and parse every segment as a non-negative integer. The two arrays are compared segment by segment, and missing trailing segments count as zero. The first differing segment decides, and if none differs the versions are equal. Padding with zeros is what makes "2.1" and "2.1.0" compare as the same release. Numeric comparison is what makes "2.10" newer than "2.9", which a plain `compareTo` on the strings would get backwards.

The alternative the existing line nudges toward is to keep string matching and only loosen it, for instance by trimming or by using `startsWith`. That fixes whitespace but not a skipped release, and prefix tricks wrongly treat "2.10" as reached by "2.1". Another option is to switch to integer version codes, but the preference holds a name and may have been written by earlier builds or by whatever pushes update info. I leave the stored format alone and only change how it is read.

Names that are not purely dotted numbers, such as "2.1-beta" or "v2.1", cannot be ordered safely with this scheme. For those the parser returns null, and the method falls back to the exact case-insensitive match it already tried first. That is exactly today's behaviour, so nothing that resets now stops resetting. A minus sign would be accepted by `Integer.parseInt`, so I treat negative segments as unparseable too. Empty segments, as in "2..1", throw `NumberFormatException` and take the same fallback. A trailing dot disappears in `split`, so "2.1." behaves like "2.1", which is harmless.

Walking through some values makes the difference concrete. With the stored name "2.1" and the installed name "2.2", the current condition is false and the flags stay. The new check parses [2, 1] and [2, 2], finds 2 greater than 1 in the second segment, and resets. With the stored name "2.1.0" and the installed name "2.1", the current condition is false. The new check pads the installed side to [2, 1, 0], finds no difference, and resets. With the stored name "2.3" and the installed name "2.2", both versions answer false, because the announced update really is still pending. With the stored name " 2.1" and the installed name "2.1", the trim makes the first equality test succeed.

The other place that needs attention is documentation. The inline comment above the condition says the comparison ignores case and a missing name skips the reset. It has to say that newer installed versions also count and that surrounding spaces are ignored. The header comment says the flags clear once the installed version "matches" the stored name, and that has to become "reaches or passes". I reflow that paragraph so it stays within the same line widths and otherwise keep its wording. Nothing outside the update check changes. The push SDK start, the skin, the stored config, the default style and the 500 ms hand-off to `WelcomeDelayTask` and `goToNextPage` all stay as they are.

A test should pin down the ordering cases rather than just equality: a newer minor version, a newer patch against a shorter name, "2.10" against "2.9", zero padding in both directions, and an older installed version that must not reset. It should also cover the fallbacks: a null on either side returns false, "2.1-beta" against "2.1-BETA" still resets through the case-insensitive match, and "2.1-beta" against "2.2" does not reset. Since the helpers are private static, the simplest route is probably to drive `onCreate` with prepared preferences and observe whether the flags were cleared.

I place the comparison method right after `onCreate`, where it is used, and the segment parser at the end of the class. Neither needs a new import: `Math.max`, `Integer.parseInt` and `String.split` are all standard. Both are private static, so no caller sees them. `WelcomeDelayTask` only reaches into `goToNextPage` and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that prepares app state before moving on. It clears update flags once the
- * installed version matches the stored new version name, starts the push SDK, applies the skin and
- * loads the stored config. On a first run it records style "0" as the current and recent style and
- * starts InitAppService. After a 500 ms delay WelcomeDelayTask runs, and goToNextPage opens the
- * help screen on first use and the main screen otherwise, finishing this activity either way.
+ * installed version reaches or passes the stored new version name, starts the push SDK, applies
+ * the skin and loads the stored config. On a first run it records style "0" as the current and
+ * recent style and starts InitAppService. After a 500 ms delay WelcomeDelayTask runs, and
+ * goToNextPage opens the help screen on first use and the main screen otherwise, finishing this
+ * activity either way.
  */
 package com.mivaro.mm.callshow.activity;
 
@@ -32,8 +33,10 @@
         //如果更新完之后，重置更新标志
         String newVersionName = PreferenceUtil.getStringValue(this, "MmengSP", "new_version_name");
         String currentVersion = CallShowHelper.getAppVersionName(this);
-        // The comparison ignores case, and a missing stored name skips the reset.
-        if (newVersionName != null && newVersionName.equalsIgnoreCase(currentVersion)) {
+        // The stored name counts as reached when the installed version equals it (ignoring case
+        // and surrounding spaces) or is numerically newer; a missing name on either side skips
+        // the reset.
+        if (isVersionReached(currentVersion, newVersionName)) {
             CallShowHelper.resetUpdatePrefs(this);
         }
 
@@ -42,6 +45,35 @@
 
         MmengApplication.getInstance().initStoredConfig();
         initDefaultStyle();//设置默认样式
+    }
+
+    /**
+     * 判断已安装版本是否已达到或超过记录的新版本
+     */
+    private static boolean isVersionReached(String installed, String target) {
+        if (installed == null || target == null) {
+            return false;
+        }
+        String installedName = installed.trim();
+        String targetName = target.trim();
+        if (installedName.equalsIgnoreCase(targetName)) {
+            return true;
+        }
+        int[] installedParts = parseVersionParts(installedName);
+        int[] targetParts = parseVersionParts(targetName);
+        // Names that are not purely dotted numbers can only match exactly.
+        if (installedParts == null || targetParts == null) {
+            return false;
+        }
+        int length = Math.max(installedParts.length, targetParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int targetPart = i < targetParts.length ? targetParts[i] : 0;
+            if (installedPart != targetPart) {
+                return installedPart > targetPart;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,4 +125,23 @@
         // The splash background view takes the skin's accent color.
         findViewById(R.id.bg_view).setBackgroundColor(theme.accentColor);
     }
+
+    /**
+     * 把形如 "2.1.3" 的版本名拆成数字段，含非数字或负数段时返回 null
+     */
+    private static int[] parseVersionParts(String versionName) {
+        String[] segments = versionName.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
